After a reconnect, the camera manager quietly loses two things the old backend had. Frame callbacks registered through the manager belong only to the backend that was current when they were added, so the rebuilt backend delivers no frames to them. The USB ids are also lost when the current backend is MIPI: under AUTO, a reconnect that now finds a USB camera asks for vendor and product id -1. A reconnect should give back an equivalent camera, with the same callbacks and the ids the caller originally supplied. As a side effect, callbacks can be added or removed before any open, instead of throwing, and the same callback is registered only once.

The manager owns a single `CameraBackend` and throws it away freely. `close` sets `camera` to null, and `reconnect` closes the backend, nulls it, and calls `open` again, which builds a new one. The preview surface and the brightness already survive that cycle. `reconnect` reads the surface from the old backend and passes it back into `open`, and `open` reapplies the stored `brightness`. Two other pieces of state do not survive.

The first is the frame callbacks. `addFrameCallback` and `removeFrameCallback` pass the callback straight to `camera` and keep nothing themselves. A consumer that registers after `open`, as the tests do with `frames::add`, therefore stays attached only to that backend object. When `reconnect` builds a new backend, `open` sets the surface, opens the camera, sets the brightness and starts preview, and nothing re-registers the callback. The caller gets no error, and frames just stop arriving. This is the worst case for a reconnect, because its purpose is to recover a stalled stream. The same methods also throw NullPointerException when no backend exists, and the field comment admits this.

The second is the USB ids. `reconnect` starts with `pid` and `vid` at -1 and replaces them only when `camera instanceof UvcCamera`. The comment right below says that under AUTO the rebuilt backend can be of a different type if the attached USB devices have changed. Take the path where the first `open` ran under AUTO with no USB camera attached, so `hasUsbCameraDevice` was false and a `MipiCamera` was built. A USB camera is then plugged in and `reconnect` runs. The ids stay -1, and `open` under AUTO now finds a UVC device and builds `new UvcCamera(-1, -1)`. The vendor and product ids the caller passed to the first `open` are gone, because the manager never kept them. It only ever read them back from a `UvcCamera`.

Both problems have one cause: the manager treats the backend as the only owner of state that really belongs to the caller. The fix gives the manager that state, as it already does for `brightness`. `open` becomes the single place that transfers it to each newly built backend.

For the ids, I add `cameraVid` and `cameraPid` fields, written inside `open` when it builds a backend. They go inside the `if (this.camera == null)` block, because the existing contract says changing the ids needs `close` first, and an `open` that does nothing should not overwrite them. `reconnect` then drops the `instanceof UvcCamera` branch and calls `open(context, surface, cameraVid, cameraPid)`. In the scenario above, after `open(context, 0x1234, 0x5678)` under AUTO with no USB device, a reconnect with a device attached now builds `new UvcCamera(0x5678, 0x1234)` instead of `new UvcCamera(-1, -1)`. The argument order follows the existing call, which passes pid first. When the backend was already a `UvcCamera`, nothing changes in practice. Its `getPid`/`getVid` came from the same `open` arguments, so the rebuilt camera asks for the same device as before. The constructor sets both fields to -1, but they are only read by `reconnect`, which returns early when `camera` is null, so by then an `open` has always set them.

I considered reading the ids from the old backend and falling back only when it is not a `UvcCamera`. That still loses them for a MIPI backend, which is the case that matters. Storing what the caller asked for is simpler and also matches the comment at the top of the class, which promises reconnect uses "the same surface and USB ids".

For the callbacks, the manager keeps a `CopyOnWriteArrayList<IFrameCallback>`. I chose the copy-on-write list because callbacks are probably added and removed from other threads while `open`, which may run from `reconnect` inside `synchronized (this)`, iterates the list. Iterating a snapshot avoids ConcurrentModificationException without bringing the manager's lock into `addFrameCallback`. It also provides `addIfAbsent`, and I use it so the same callback object is registered at most once. Without it, a duplicate in the list would be registered twice on every rebuilt backend, and a single `remove` would leave one copy behind. Any caller that relied on double registration sees a difference here, and the task mentions it.

`addFrameCallback` records the callback and forwards it to the current backend only when it was newly added and a backend exists. `removeFrameCallback` removes it from the list and forwards the removal when a backend exists. Both read `camera` into a local before testing it, so a concurrent `close` between the check and the call cannot turn into a NullPointerException. In `open`, I register the stored callbacks after `startPreview`. That is the same point at which callers register today, since the tests add the callback after `open` has returned. Registering earlier might depend on how each backend handles callbacks before preview, and this order avoids that question.

I keep the callbacks across an explicit `close`, just as `brightness` survives it. `close` only drops the backend. `reconnect` runs the same close-and-open sequence, and it would be odd if a manual close followed by open behaved differently from a reconnect. `release` clears the singleton, and the list is an instance field, so the next `getInstance` starts with no callbacks. I add that to the comment on `getInstance`, and I give `close` a comment saying the callbacks and ids stay with the manager.

One edge case is a race between `open` iterating the list and a concurrent `addFrameCallback` that has already seen the new backend. In that case one callback could be forwarded twice to the new backend. `open` is not synchronized today, and making it so would change locking for every caller, so I leave that alone. The ordinary cases are covered: single-threaded use, and reconnect with callbacks registered beforehand.

Some comments become false and need rewriting. The class header says frame callbacks read from whichever backend is current and describes reconnect's ids. The `camera` field comment says the frame-callback methods expect it to be set. The `reconnect` comment says non-UvcCamera backends pass -1 for both ids. The `open` comment lists what happens in what order and needs the callback registration added. The comment inside `reconnect` about AUTO switching type stays, with a note that the ids and callbacks go to the new backend either way.

Behaviour a caller can observe changes in a few ways. `addFrameCallback` and `removeFrameCallback` no longer throw before `open` or after `close`. A callback added early starts receiving frames once `open` builds a backend. After `reconnect`, registered callbacks keep receiving frames. The same callback object added twice is forwarded once. Snapshots, brightness, the rate limit, the rule handling and the surface handling are untouched. The lines in the test that open, add `frames::add`, snapshot, close, set AUTO, open with `0x1234, 0x5678`, set brightness and reconnect all compile and behave as before. The only difference is that the callback would also reach the rebuilt backend.

A test should cover three things. First, a callback added before `open` receives frames after `open`. Second, after `reconnect` the new backend from `getCamera()` has the callback registered and the old one is no longer current. Third, under AUTO with a MIPI backend, a reconnect that finds a USB device builds a `UvcCamera` whose `getVid` and `getPid` equal the values passed to the first `open`, not -1. It should also check that `removeFrameCallback` with no open camera returns normally and keeps the callback off the next backend.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide camera backend and chooses between UvcCamera and MipiCamera when it is
  * opened. open builds a backend only when none is held, then attaches the preview surface, opens
- * it, applies the remembered brightness and starts preview. close drops the backend, so the next
- * open chooses again. Snapshots and frame callbacks read from whichever backend is current, and
- * reconnect rebuilds it with the same surface and USB ids. release also clears the singleton, so
- * the next getInstance starts with fresh state.
+ * it, applies the remembered brightness, starts preview and registers the remembered frame
+ * callbacks. close drops the backend, so the next open chooses again. Snapshots read from
+ * whichever backend is current. Frame callbacks are kept by the manager and handed to each new
+ * backend, and reconnect rebuilds it with the same surface and the USB ids given to the last open
+ * that built a backend. release also clears the singleton, so the next getInstance starts with
+ * fresh state.
  */
 package com.welrarex.middleware.camera;
 
@@ -19,6 +21,7 @@
 import com.serenegiant.usb.IFrameCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraManager {
     /**
@@ -53,8 +56,7 @@
     private static CameraManager instance;
 
     /**
-     * Null whenever no camera is open; most methods check for this, but the frame-callback methods
-     * expect it to be set.
+     * Null whenever no camera is open; methods that use it check for this first.
      */
     private CameraBackend camera;
     private CameraSurfaceTexture surfaceTexture;
@@ -68,11 +70,24 @@
      * Set only by the first open call and reused by reconnect and the NV21 converter.
      */
     private Context context;
+    /**
+     * Vendor and product id passed to the last open that built a backend. reconnect reuses them
+     * whatever the current backend is, so a rebuild under AUTO that now finds a USB camera still
+     * asks for the device the caller named.
+     */
+    private int cameraVid;
+    private int cameraPid;
+    /**
+     * Frame callbacks registered through this manager. They outlive the backend: close and
+     * reconnect drop it, and open registers every entry on the backend it builds.
+     */
+    private final CopyOnWriteArrayList<IFrameCallback> frameCallbacks =
+            new CopyOnWriteArrayList<>();
     private String TAG = CameraManager.class.getSimpleName();
 
     /**
      * Created lazily on first call; after release sets it back to null, the next call builds a new
-     * manager with no rule, brightness 0 and a new surface texture.
+     * manager with no rule, brightness 0, no frame callbacks and a new surface texture.
      */
     public static CameraManager getInstance() {
         if (instance == null) {
@@ -89,6 +104,8 @@
 
     private CameraManager() {
         lastReconnectTime = 0;
+        cameraVid = -1;
+        cameraPid = -1;
         nv21Converter = null;
         surfaceTexture = new CameraSurfaceTexture();
     }
@@ -122,14 +139,17 @@
 
     /**
      * Does nothing when a backend already exists, so changing the rule or ids needs close first.
-     * The preview surface is attached before camera.open, and brightness is set before
-     * startPreview.
+     * The preview surface is attached before camera.open, brightness is set before startPreview,
+     * and the manager's frame callbacks are registered after it. The ids are remembered for
+     * reconnect.
      */
     public void open(Context context, Surface surface, int cameraVid, int cameraPid) {
         if (this.context == null) {
             this.context = context;
         }
         if (this.camera == null) {
+            this.cameraVid = cameraVid;
+            this.cameraPid = cameraPid;
             if (rule == SelectionRule.AUTO) {
                 if (hasUsbCameraDevice(context)) {
                     // The UvcCamera constructor takes pid before vid.
@@ -146,9 +166,16 @@
             camera.open(context);
             camera.setBrightness(brightness);
             camera.startPreview();
-        }
-    }
-
+            for (IFrameCallback c : frameCallbacks) {
+                camera.addFrameCallback(c);
+            }
+        }
+    }
+
+    /**
+     * Drops the backend. The frame callbacks and the remembered ids stay with the manager, so the
+     * next open hands the callbacks to the new backend.
+     */
     public void close() {
         if (camera != null) {
             camera.close();
@@ -231,14 +258,29 @@
     }
 
     /**
-     * There is no null check here, so calling this before open throws NullPointerException.
+     * Remembers the callback and registers it on the current backend, if any; a callback that is
+     * already registered is not added again. Safe to call before open: the callback then starts
+     * receiving frames once open builds a backend, and it stays registered across reconnect.
      */
     public void addFrameCallback(IFrameCallback c){
-        camera.addFrameCallback(c);
-    }
-
+        if (frameCallbacks.addIfAbsent(c)) {
+            CameraBackend current = camera;
+            if (current != null) {
+                current.addFrameCallback(c);
+            }
+        }
+    }
+
+    /**
+     * Forgets the callback so no later backend receives it, and removes it from the current
+     * backend, if any.
+     */
     public void removeFrameCallback(IFrameCallback c){
-        camera.removeFrameCallback(c);
+        frameCallbacks.remove(c);
+        CameraBackend current = camera;
+        if (current != null) {
+            current.removeFrameCallback(c);
+        }
     }
 
     public void setBrightness(int value) {
@@ -261,7 +303,9 @@
 
     /**
      * Accepts at most one call per 10 seconds: a call at t=0 proceeds, one at t=4 s only logs and
-     * returns, and one at t=12 s proceeds. Backends that are not UvcCamera pass -1 for both ids.
+     * returns, and one at t=12 s proceeds. The rebuilt backend gets the ids passed to the last open
+     * that built a backend, whatever type the current backend is, and every frame callback
+     * registered through the manager.
      */
     public void reconnect() {
         if(camera != null) {
@@ -271,12 +315,6 @@
             }
             lastReconnectTime = System.currentTimeMillis();
             synchronized (this) {
-                int pid = -1;
-                int vid = -1;
-                if (camera instanceof UvcCamera) {
-                    pid = ((UvcCamera) camera).getPid();
-                    vid = ((UvcCamera) camera).getVid();
-                }
                 Surface surface = camera.getPreviewSurface();
                 // The surface is detached before close and handed to open again, so the new
                 // backend previews to the same surface.
@@ -286,8 +324,9 @@
                 camera.close();
                 camera = null;
                 // open uses the current rule, so under AUTO the rebuilt backend can be of a
-                // different type if the attached USB devices have changed.
-                open(context, surface, vid, pid);
+                // different type if the attached USB devices have changed; the remembered ids
+                // and frame callbacks go to it either way.
+                open(context, surface, cameraVid, cameraPid);
             }
         }
     }
